The conversion test probes only the output's frame size, so it would still pass if the chosen frame rate or output format were ignored. The 24fps and AVI choices should be checked against the file actually produced, not just the labels and the saved name.

After the job finishes, the test runs ffprobe once on the single file in the work directory. It asks for the first video stream's width and height and expects "32,24", which is 50% of the 64 by 48 source. The test also chooses 24fps and the AVI chip. For those choices it checks only the row label "24fps", that chip position 4 is enabled and position 0 disabled, and that the inserted row's DISPLAY_NAME is "movie.avi". None of these look inside the output. If the activity passed the wrong rate to the encoder, or kept the MP4 container under an .avi name, the test would still pass.

The probe call is already there and the clip has known properties, so the cheapest check is to ask ffprobe for more. I will move the ProcessBuilder call into a small static helper. It takes the file and the -show_entries value, keeps the same "-v error", "-select_streams v:0" and "csv=p=0" options, and returns the trimmed output. The size check calls the helper with "stream=width,height" and still expects "32,24". Two more calls follow. "stream=r_frame_rate" should give "24/1", since 24fps was chosen although the source was made at 10 fps. "format=format_name" should give "avi", which would read "mov,mp4,m4a,3gp,3g2,mj2" if the MP4 container had survived.

I prefer the helper to three copies of the ProcessBuilder line, because each copy would carry the same long argument list. The format section is printed even when a stream is selected, so one helper works for all three queries.

On the edge cases: I compare the frame rate exactly because the encoder probably writes a constant rate into an AVI, giving "24/1". The other stages of the test and their order stay as they are, and no existing assertion is loosened.

@@ -143,9 +143,11 @@
         File[] work = new File(a.getFilesDir(), "work").listFiles();
         assertEquals(1, work.length);
         // ffprobe prints the first video stream's size as width,height; 32,24 is 50% of 64 by 48.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", work[0].getPath()).start();
-        assertEquals("32,24", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("32,24", probe(work[0], "stream=width,height"));
+        // The chosen 24fps replaces the clip's 10 fps, and the container is the chosen AVI rather
+        // than the source's MP4.
+        assertEquals("24/1", probe(work[0], "stream=r_frame_rate"));
+        assertEquals("avi", probe(work[0], "format=format_name"));
 
         // A second later the dialog closes, the temp copy is gone and the screen resets.
         TestSteps.idleFor(1000);
@@ -190,4 +192,14 @@
         dialog.findViewById(confirmId).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Runs ffprobe on the file for its first video stream and returns the requested entries as
+     * comma separated values without section names, trimmed.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                entries, "-of", "csv=p=0", file.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
+    }
 }
